When the server answers a remote-control command but refuses it, most command methods in the device request class still tell the caller that it worked. Saving any of the three wireless outputs, saving all channel outputs together, starting learning mode (single or multi channel) and setting the delay time all behave this way, so a screen can show a setting as saved when it was not. A refused command should reach the caller as a failure carrying the server's message, or a sensible default text, and the server's code where the callback takes one. Existing calls must keep compiling.

The class talks to the server through PNDNetWrokTool, and each command method turns the tool's two outcomes into its own callback. The tool's onSuccess hands over a responseModel with Code, Msg, Data and an isSuccess method, so an answer arriving and an answer being positive are two different things. The class comment itself says that just three of the command methods look at isSuccess. The others treat any answer as a yes.

The four setters make this plain. setWirelessPGM1, setWirelessPGM2, setWireless3 and setWirelessMulti each log Code, Msg and Data in their onSuccess and then call callback.onSuccess() whatever those values are. studyWireless calls callback.onSuccess() as its only statement there, studyWirelessMulti does so after logging Code and Msg, and set_remote_delaytime does so behind its null check. The evidence of a refusal is in hand, sometimes even written to the log, and then dropped.

Take setWirelessPGM1 with an answer for which isSuccess is false and Msg is "设备离线". Today the log shows that message and the caller's onSuccess runs, so the caller has no way to learn of the refusal. With the new behaviour the same four response lines are logged, and then the caller's onFailure receives an exception whose message is "设备离线". If Msg is null, the exception says "修改失败". An answer for which isSuccess is true still ends in callback.onSuccess().

The learning commands have a callback that also takes a code, so a refusal can carry more. If studyWireless gets an answer with Code 500, a null Msg and isSuccess false, it reports success today. Afterwards the caller gets onFailure with the message "学习失败" and the code 500. I use a separate default text there because starting learning mode is not a modification, and "修改失败" would read oddly to a user who has just pressed a learn button.

I could put an if and else into each of the seven methods and stop. For the four setters that would mean growing four blocks that are already the same apart from the path and the log title: request lines, response lines, error lines, callback. That repetition is a likely reason a check can be present in some methods and absent in others. So I move that flow into one private method, postSetCommand, which takes the path, the title, the body and the callback, and the rule for refusals sits there once.

The obstacle is that each setter has its own callback type, and I want to keep those names because callers construct them by name. Wrapping each callback in an adapter would work but brings back about ten lines of boilerplate per setter. Instead I give the four types a common parent, PNDZSetCommandCallback, which declares the same onSuccess() and onFailure(Exception e) they declare now. The four then inherit the two methods instead of repeating them.

That is compatible with how the types are used. PNDRemoteWirelessControlPGMActivity passes anonymous classes of these types to the setters, and an anonymous class that implements two inherited abstract methods compiles just as one that implements two declared ones. The separate types also keep their point: one setter's callback still cannot be handed to another, since only the private method accepts the parent.

studyWireless, studyWirelessMulti and set_remote_delaytime stay outside the shared method. Their callbacks take a code, and their logging differs: studyWireless and set_remote_delaytime print nothing, and studyWirelessMulti prints Code and Msg but not Data. Forcing them through postSetCommand would either change what is logged or need switches for it. They only need the branch on isSuccess, plus a tiny helper, refusedException, that picks Msg or the default text.

The log output of the setters has to stay as it is, since people probably search it by title. The shared method builds the heading from the title, so "无线开关-PGM1" yields "━━━━━━ 无线开关-PGM1 请求 ━━━━━━" exactly as the literal does now, and "接口: POST " followed by the path gives the same second line. I do not print an extra failure block on a refusal, because the response block just above it already holds Code and Msg.

For the code parameter I pass responseModel.Code on a refusal and leave the tool's statusCode for requests that fail in transport. This means one parameter can hold either kind of number, which is a little loose, but the signature offers no second slot and dropping the server's code would lose information. The comments on the two study callbacks speak only of the tool's status code, so they need new wording, and so does the description of set_remote_delaytime, which says there is no check of Code.

set_remote_delaytime also accepts a null callback. The new branch therefore goes inside the existing null check, so with null the request is still sent and a refusal is ignored like any other result. An empty but non-null Msg is passed on as it is; I only replace null, because an empty text is still what the server said.

The main risk is the meaning of isSuccess for these endpoints. If one of them answers a working command with a code that isSuccess does not accept, a caller would begin to see failures for commands that went through. It is probably a plain comparison on Code, and three methods already rely on it, but each of the seven endpoints should be tried once against a real device before this ships. It also still has to be checked that the screens do something useful in onFailure, because those handlers will now run in cases where they did not before.

Request bodies, paths and public method signatures do not change. The setters still build their maps as they do now, with a null Name sent as an empty string in setWirelessPGM1, for instance. Transport failures also behave as before: the setters log the error with its status code and pass on only the exception, while the study methods and the delay time pass both.

A test should feed a response model into each command and look at which callback method runs. A positive answer must give one onSuccess, a refused answer with a message must give one onFailure with that message, and a refused answer without one must give "修改失败" or "学习失败" according to the command. For the learning and delay commands it should also pin the code, using different values for the server's Code and the tool's statusCode so that a mix-up shows. A last case should send the delay time with a null callback and a refused answer, and expect no exception.

@@ -3,8 +3,9 @@
  * from its arguments, posts it through the shared PNDNetWrokTool singleton and reports the result
  * through a callback interface declared at the bottom of the class. Query methods take the generic
  * Data object from the response, check that it is a list or a map, and run it back through Gson to
- * get typed models. Command methods only pass success or failure on, and just three of them look
- * at isSuccess. Most methods log the request body and the response Code, Msg and Data through
+ * get typed models. Command methods only pass success or failure on, and an answer for which
+ * isSuccess is false counts as a failure. The commands that save wireless outputs share one
+ * private method. Most methods log the request body and the response Code, Msg and Data through
  * PNDLogger. The class has no fields, so calls share no state and need no set order; each result
  * reaches the caller only through the callback it passed.
  */
@@ -144,31 +145,7 @@
         data.put("SceneType", SceneType);
         data.put("CreateSource", CreateSource);
 
-        PNDLogger.logCustomMessage("━━━━━━ 无线开关-PGM1 请求 ━━━━━━");
-        PNDLogger.logCustomMessage("接口: POST /app/remote/setwirelesspgmone");
-        PNDLogger.logCustomMessage("参数(JSON): " + new com.google.gson.Gson().toJson(data));
-
-        PNDNetWrokTool.getInstance().postRequestWithJson(
-                "/app/remote/setwirelesspgmone",
-                data,
-                new PNDNetWrokTool.PNDNetCallback() {
-                    @Override
-                    public void onSuccess(PNDNetWrokTool.PNDNetModel responseModel) {
-                        PNDLogger.logCustomMessage("━━━━━━ 无线开关-PGM1 响应 ━━━━━━");
-                        PNDLogger.logCustomMessage("Code: " + responseModel.Code);
-                        PNDLogger.logCustomMessage("Msg: " + responseModel.Msg);
-                        PNDLogger.logCustomMessage("Data(JSON): " + new com.google.gson.Gson().toJson(responseModel.Data));
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, int statusCode) {
-                        PNDLogger.logCustomMessage("━━━━━━ 无线开关-PGM1 失败 ━━━━━━");
-                        PNDLogger.logCustomMessage("Error: " + e.getMessage() + ", code=" + statusCode);
-                        callback.onFailure(e);
-                    }
-                }
-        );
+        postSetCommand("/app/remote/setwirelesspgmone", "无线开关-PGM1", data, callback);
     }
 
     //接口名称：app/remote/setwirelesspgmtwo
@@ -186,31 +163,7 @@
         data.put("SceneType", SceneType);
         data.put("CreateSource", CreateSource);
 
-        PNDLogger.logCustomMessage("━━━━━━ 无线开关-PGM2 请求 ━━━━━━");
-        PNDLogger.logCustomMessage("接口: POST /app/remote/setwirelesspgmtwo");
-        PNDLogger.logCustomMessage("参数(JSON): " + new com.google.gson.Gson().toJson(data));
-
-        PNDNetWrokTool.getInstance().postRequestWithJson(
-                "/app/remote/setwirelesspgmtwo",
-                data,
-                new PNDNetWrokTool.PNDNetCallback() {
-                    @Override
-                    public void onSuccess(PNDNetWrokTool.PNDNetModel responseModel) {
-                        PNDLogger.logCustomMessage("━━━━━━ 无线开关-PGM2 响应 ━━━━━━");
-                        PNDLogger.logCustomMessage("Code: " + responseModel.Code);
-                        PNDLogger.logCustomMessage("Msg: " + responseModel.Msg);
-                        PNDLogger.logCustomMessage("Data(JSON): " + new com.google.gson.Gson().toJson(responseModel.Data));
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, int statusCode) {
-                        PNDLogger.logCustomMessage("━━━━━━ 无线开关-PGM2 失败 ━━━━━━");
-                        PNDLogger.logCustomMessage("Error: " + e.getMessage() + ", code=" + statusCode);
-                        callback.onFailure(e);
-                    }
-                }
-        );
+        postSetCommand("/app/remote/setwirelesspgmtwo", "无线开关-PGM2", data, callback);
     }
 
     //接口名称：app/remote/setwirelesspgmthree
@@ -228,31 +181,54 @@
         data.put("SceneType", SceneType);
         data.put("CreateSource", CreateSource);
 
-        PNDLogger.logCustomMessage("━━━━━━ 无线开关-PGM3 请求 ━━━━━━");
-        PNDLogger.logCustomMessage("接口: POST /app/remote/setwirelesspgmthree");
+        postSetCommand("/app/remote/setwirelesspgmthree", "无线开关-PGM3", data, callback);
+    }
+
+    /**
+     * Sends a command that saves wireless outputs and logs it under the given title. The caller
+     * gets onSuccess only when the server accepts the command; a refused command and a failed
+     * request both go to onFailure.
+     */
+    private static void postSetCommand(String path, String title, Map<String, Object> data, PNDZSetCommandCallback callback) {
+        PNDLogger.logCustomMessage("━━━━━━ " + title + " 请求 ━━━━━━");
+        PNDLogger.logCustomMessage("接口: POST " + path);
         PNDLogger.logCustomMessage("参数(JSON): " + new com.google.gson.Gson().toJson(data));
 
         PNDNetWrokTool.getInstance().postRequestWithJson(
-                "/app/remote/setwirelesspgmthree",
+                path,
                 data,
                 new PNDNetWrokTool.PNDNetCallback() {
                     @Override
                     public void onSuccess(PNDNetWrokTool.PNDNetModel responseModel) {
-                        PNDLogger.logCustomMessage("━━━━━━ 无线开关-PGM3 响应 ━━━━━━");
+                        PNDLogger.logCustomMessage("━━━━━━ " + title + " 响应 ━━━━━━");
                         PNDLogger.logCustomMessage("Code: " + responseModel.Code);
                         PNDLogger.logCustomMessage("Msg: " + responseModel.Msg);
                         PNDLogger.logCustomMessage("Data(JSON): " + new com.google.gson.Gson().toJson(responseModel.Data));
-                        callback.onSuccess();
+                        // An answer from the server is not yet a yes. The lines above already log
+                        // Code and Msg, so a refusal needs no log lines of its own.
+                        if (responseModel.isSuccess()) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onFailure(refusedException(responseModel, "修改失败"));
+                        }
                     }
 
                     @Override
                     public void onFailure(Exception e, int statusCode) {
-                        PNDLogger.logCustomMessage("━━━━━━ 无线开关-PGM3 失败 ━━━━━━");
+                        PNDLogger.logCustomMessage("━━━━━━ " + title + " 失败 ━━━━━━");
                         PNDLogger.logCustomMessage("Error: " + e.getMessage() + ", code=" + statusCode);
                         callback.onFailure(e);
                     }
                 }
         );
+    }
+
+    /**
+     * Builds the exception for a command the server refused. Its message is the server's Msg, or
+     * defaultMsg when the server sends none.
+     */
+    private static Exception refusedException(PNDNetWrokTool.PNDNetModel responseModel, String defaultMsg) {
+        return new Exception(responseModel.Msg != null ? responseModel.Msg : defaultMsg);
     }
 
 
@@ -275,7 +251,11 @@
                 new PNDNetWrokTool.PNDNetCallback() {
                     @Override
                     public void onSuccess(PNDNetWrokTool.PNDNetModel responseModel) {
-                        callback.onSuccess();
+                        if (responseModel.isSuccess()) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onFailure(refusedException(responseModel, "学习失败"), responseModel.Code);
+                        }
                     }
 
                     @Override
@@ -357,7 +337,11 @@
                         PNDLogger.logCustomMessage("━━━━━━ 无线开关多通道-学习 响应 ━━━━━━");
                         PNDLogger.logCustomMessage("Code: " + responseModel.Code);
                         PNDLogger.logCustomMessage("Msg: " + responseModel.Msg);
-                        callback.onSuccess();
+                        if (responseModel.isSuccess()) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onFailure(refusedException(responseModel, "学习失败"), responseModel.Code);
+                        }
                     }
 
                     @Override
@@ -401,31 +385,7 @@
 
         data.put("CreateSource", CreateSource);
 
-        PNDLogger.logCustomMessage("━━━━━━ 无线开关多通道-批量保存 请求 ━━━━━━");
-        PNDLogger.logCustomMessage("接口: POST /app/remote/setwirelessmulti");
-        PNDLogger.logCustomMessage("参数(JSON): " + new com.google.gson.Gson().toJson(data));
-
-        PNDNetWrokTool.getInstance().postRequestWithJson(
-                "/app/remote/setwirelessmulti",
-                data,
-                new PNDNetWrokTool.PNDNetCallback() {
-                    @Override
-                    public void onSuccess(PNDNetWrokTool.PNDNetModel responseModel) {
-                        PNDLogger.logCustomMessage("━━━━━━ 无线开关多通道-批量保存 响应 ━━━━━━");
-                        PNDLogger.logCustomMessage("Code: " + responseModel.Code);
-                        PNDLogger.logCustomMessage("Msg: " + responseModel.Msg);
-                        PNDLogger.logCustomMessage("Data(JSON): " + new com.google.gson.Gson().toJson(responseModel.Data));
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, int statusCode) {
-                        PNDLogger.logCustomMessage("━━━━━━ 无线开关多通道-批量保存 失败 ━━━━━━");
-                        PNDLogger.logCustomMessage("Error: " + e.getMessage() + ", code=" + statusCode);
-                        callback.onFailure(e);
-                    }
-                }
-        );
+        postSetCommand("/app/remote/setwirelessmulti", "无线开关多通道-批量保存", data, callback);
     }
 
     //接口名称：app/remote/sectortelstatus
@@ -588,7 +548,8 @@
     }
 
     /**
-     * Posts DeviceID and Time to the delay-time endpoint with no logging and no check of Code.
+     * Posts DeviceID and Time to the delay-time endpoint with no logging. A refused command goes
+     * to onFailure with the server's Code.
      * This is the only method that allows a null callback: the request is still sent, and its
      * result is ignored.
      */
@@ -600,7 +561,11 @@
             @Override
             public void onSuccess(PNDNetWrokTool.PNDNetModel responseModel) {
                 if (callback != null) {
-                    callback.onSuccess();
+                    if (responseModel.isSuccess()) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure(refusedException(responseModel, "修改失败"), responseModel.Code);
+                    }
                 }
             }
 
@@ -635,36 +600,39 @@
     }
 
     /**
+     * Common parent of the callbacks for commands that save wireless outputs. onSuccess means that
+     * the server accepted the command. The message in onFailure is the server's Msg, "修改失败", or
+     * the tool's own exception message.
+     */
+    public interface PNDZSetCommandCallback {
+        void onSuccess();
+
+        void onFailure(Exception e);
+    }
+
+    /**
      * Used by setWirelessPGM1. It has the same shape as the PGM2 and third-output callbacks, but
      * each setter has its own type, so a caller cannot pass one setter's callback to another.
      */
-    public interface PNDZDevicesetWirelessPGM1Callback {
-        void onSuccess();
-
-        void onFailure(Exception e);
-    }
-
-    /**
-     * Used by setWirelessPGM2; onFailure gets the tool's exception without its status code.
-     */
-    public interface PNDZDevicesetWirelessPGM2Callback {
-        void onSuccess();
-
-        void onFailure(Exception e);
+    public interface PNDZDevicesetWirelessPGM1Callback extends PNDZSetCommandCallback {
+    }
+
+    /**
+     * Used by setWirelessPGM2; onFailure gets neither the server's Code nor the tool's status code.
+     */
+    public interface PNDZDevicesetWirelessPGM2Callback extends PNDZSetCommandCallback {
     }
 
     /**
      * Used by setWireless3; it has the same two methods as the other single-output setter
      * callbacks.
      */
-    public interface PNDZDevicesetWireless3Callback {
-        void onSuccess();
-
-        void onFailure(Exception e);
-    }
-
-    /**
-     * Used by studyWireless. The code parameter receives the tool's statusCode unchanged.
+    public interface PNDZDevicesetWireless3Callback extends PNDZSetCommandCallback {
+    }
+
+    /**
+     * Used by studyWireless. The code parameter is the server's Code when the command is refused,
+     * and the tool's statusCode when the request itself fails.
      */
     public interface PNDZDevicestudyWirelessCallback {
         void onSuccess();
@@ -682,8 +650,8 @@
     }
 
     /**
-     * Used by studyWirelessMulti. Like the single-channel study callback, it keeps the tool's
-     * status code on failure.
+     * Used by studyWirelessMulti. Its code parameter follows the same rule as the single-channel
+     * study callback.
      */
     public interface PNDZDevicestudyWirelessMultiCallback {
         void onSuccess();
@@ -694,10 +662,7 @@
     /**
      * Used by setWirelessMulti. A single onSuccess covers all three outputs saved by that request.
      */
-    public interface PNDZDevicesetWirelessMultiCallback {
-        void onSuccess();
-
-        void onFailure(Exception e);
+    public interface PNDZDevicesetWirelessMultiCallback extends PNDZSetCommandCallback {
     }
 
     /**
